Each launch run leaves a screenshot in target/screenshots, but the list of texts on the start screen only goes to standard output. Once the console scrolls away or the runner's output is lost, nothing says what the screen read, and two runs cannot be compared without rereading logs. The text listing should also be saved as target/screenshots/launch.txt, next to launch.png, one entry per line. The console output must stay exactly as it is today. Non-ASCII labels must survive intact in the saved file.

Today the test builds the launcher activity and draws the decor view into a bitmap. It saves the bitmap as target/screenshots/launch.png and prints the activity's class name with that path. The last step is `printTexts(root)`. It walks the view tree depth first, skips any subtree whose root is not VISIBLE, and prints each TextView's text with a two-space indent. A TextView with empty text prints its hint in brackets instead. The screenshot persists, but the text listing is printed straight to `System.out` as the walk goes. It never exists as a value the test could keep.

That asymmetry is the gap. The PNG is the visual check and the listing is the textual check. Only the visual one outlives the run, and the listing is the easier one to diff. Launcher runs the class through `JUnitCore.runClasses` and only asks `wasSuccessful()`. Whatever the test printed is left in whatever console launched it.

The obvious approach would be to open a writer inside `printTexts` and write each line as it is printed. That would leave the recursive method juggling two sinks and a stream it does not own. Instead I turn the walk into `collectTexts(View, List<String>)`. It has the same visibility rule, the same order, and the same text-or-hint choice, but it adds entries to a list and does no printing. `launch()` then loops over the list once. For each entry it prints `"  " + text` and appends the entry and a newline to a StringBuilder. After the loop it writes the builder's contents to launch.txt in the same directory as the PNG. The directory already exists by then, because `file.getParentFile().mkdirs()` ran before the PNG was written, so I build the new file from `file.getParentFile()` rather than repeating the path string.

Console output must not change. The old code printed `"  " + text` for a CharSequence and `"  [" + hint + "]"` for a hint. The list holds `text.toString()` and `"[" + hint + "]"`, and the loop prefixes `"  "`. String concatenation gives the same characters, and the lines come in the same order, after the same class-name line. I deliberately print no extra line naming launch.txt. The class-name line is the only line that mentions a file, and keeping stdout identical is part of the task.

The saved file holds the entries without the two-space indent. The indent exists only to set the texts apart from the class-name line on the console. The file holds nothing else, so the prefix would just be noise in a diff. Each entry ends with '\n', including the last, so the file ends with a newline and line-based tools treat it cleanly. I encode the bytes with `StandardCharsets.UTF_8` explicitly. Without a charset, `String.getBytes()` would use the platform default, and labels outside ASCII could be mangled on a machine with a different default. That needs imports for StandardCharsets, ArrayList and List.

Take a launcher screen with a visible TextView reading "Welcome" and an empty EditText whose hint is "Phone". Today stdout shows the class-name line, then "  Welcome", then "  [Phone]", and only launch.png is left on disk. With the new lines stdout shows exactly those three lines. Beside the PNG, launch.txt contains "Welcome", a newline, "[Phone]", a newline. Now suppose the whole content view is GONE, or no TextView has text or hint. Today nothing follows the class-name line. Afterwards nothing follows it either, and launch.txt is written as an empty file rather than skipped. That is the right signal: an empty file means an empty screen, while a missing file would look like a run that never finished.

A few edge cases remain. A TextView whose text contains a line break spans several lines in the file, just as it already does on the console. I keep that, since escaping would make the file disagree with what the console shows. Every run overwrites launch.txt, as `Files.write` already overwrites the PNG. The path is relative to the working directory, like the PNG's, and the test creates no other file.

The comments need touching. The class Javadoc says the test writes launch.png and prints the texts, and the header comment says it walks the view tree to print what is visible. Both should mention the saved listing. The Javadoc on the walker says what it prints and that an entry with neither text nor hint "prints nothing". Those sentences become statements about what it adds to the list, with the visibility and depth-first rules unchanged.

To check the change, I run Launcher and confirm it still reports success. The console should show the same lines as before. launch.txt should sit beside launch.png and list the same texts without indentation, ending with a newline, with any non-ASCII characters intact.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity once under Robolectric. It resolves the launcher intent from
  * the package manager, builds that activity through its startup lifecycle, and drains the main
  * looper. It then draws the window's decor view into a bitmap, saves it as a PNG and walks the
- * view tree to print what is visible. The output gives a quick visual and textual check of the
- * start screen.
+ * view tree to print what is visible, keeping that list in a text file beside the PNG. The output
+ * gives a quick visual and textual check of the start screen.
  */
 package com.dalrivik.kegoushang;
 
@@ -23,13 +23,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: App.onCreate (done by the runner), then the launcher intent's
- * activity. Writes target/screenshots/launch.png and prints the texts on screen. Run by Launcher.
+ * activity. Writes target/screenshots/launch.png, prints the texts on screen and saves them to
+ * target/screenshots/launch.txt. Run by Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,22 +59,32 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
         System.out.println(activity.getClass().getName() + " -> " + file);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            System.out.println("  " + text);
+            listing.append(text).append('\n');
+        }
+        // The same texts as printed, one per line without the indent, so that the screen of one
+        // run can be compared with another's. Written as UTF-8 whatever the platform default.
+        Files.write(new File(file.getParentFile(), "launch.txt").toPath(),
+                listing.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Depth-first, in child order. A view that is not VISIBLE hides its whole subtree, because the
-     * method returns before descending. A TextView with empty text prints its hint in brackets
-     * instead, and one with neither prints nothing.
+     * method returns before descending. Each TextView with text adds that text to out; one with
+     * empty text adds its hint in brackets instead, and one with neither adds nothing.
      */
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
-            if (text.length() > 0) System.out.println("  " + text);
-            else if (hint != null) System.out.println("  [" + hint + "]");
+            if (text.length() > 0) out.add(text.toString());
+            else if (hint != null) out.add("[" + hint + "]");
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 }
